Each receipt detail history line holds its display data as loose pieces: route number and name, section code and name, volume and unit, amount and currency, shipment and arrival date. Anything that shows a line has to join them itself and handle the missing ones, so screens can disagree or show stray separators and a bare unit.

The history line should offer ready-to-show text for the approval route, the requesting user's section, identity and contact details, the received and shipped volumes, the received amount, the shipment-to-arrival period and the stock place. Missing parts must leave no debris, and existing accessors must behave as today.

The class describes itself as a record for history display, yet what it hands out is not quite displayable. Its header says that each getter and setter reads or replaces its field directly, with no parsing, formatting or validation. The setters around the places I touch confirm it: setUnitName, setAppRouteName, setStockPlaceName and the rest each assign one field and stop. A reader of the history wants "10 pcs" or a stock place with its code and name, and the class only offers the halves.

The cost falls on whatever renders a line. ReceiveDetailContainerHistory keeps a list of these objects, so a rendering loop probably visits many lines and repeats the same joining for each. Every such place has to decide on a separator, on the order of code and name, and on what happens when one half is empty. Nothing keeps those decisions consistent, and the empty case is the one that is easy to forget.

Empty halves are normal here, not exotic. The header states that the strings default to empty, and the setters accept anything, null included. A plain concatenation of volume, space and unit on a line without a received volume gives a space followed by the unit, which reads as if something was received. With a null name, Java concatenation prints the word null.

I want the joining to live next to the data, as read-only methods that build text from the current field values. The alternative of storing the combined text in extra fields is worse: the setters are independent, so a stored text would go stale as soon as one half is replaced. Computing on each call costs a short concatenation and cannot drift.

A second alternative is to let the existing getters return richer text, for example having the volume getter append the unit. I reject that outright. Callers of those getters rightly expect the raw value, may parse it, and may already add the unit themselves. The getters and setters therefore stay exactly as they are.

For naming I use a format prefix instead of get. A method such as getReceiveVolText would become a bean property, and any code that walks the properties of this object, for copying or for output, would suddenly meet nine more. With formatReceiveVol and its companions the set of properties stays what it is. A page that reads bean properties then needs a method call, which is a small price. The new methods hold no state, so there is nothing additional to store. If instances are serialized, a fixed serialization id should be in place, since a computed one reacts to new methods; that is worth checking.

The code and name pairs share one rule. For the route, the user's section, the user and the stock place, the text is the code, a space and the name. If only one half is filled, that half stands alone with no space attached, and if neither is filled the result is an empty string. A route number "R01" with the name "Standard" today comes back only as two separate strings; with formatAppRoute it also reads "R01 Standard". With the name left empty it reads "R01".

Volumes need a stricter rule, because a unit without a quantity says nothing. When the volume is blank the text is empty, whatever the unit holds. With receiveVol "10" and unitName "pcs", formatReceiveVol gives "10 pcs"; with receiveVol empty and the same unit it gives an empty string, not "pcs". The shipped volume follows the same helper and uses the same unit, since unitName is the unit the detail line carries. That both quantities are recorded in one unit is probably so, but it is an assumption to confirm with whoever fills the line.

For the amount, the comment on the currency accessors says that an amount is paired with a currency only by whoever fills all three fields together. The new method puts the mark directly before the amount and the code after it. With "1200", "$" and "USD" the text is "$1200 USD". I keep both on purpose, because several currencies share the same mark and the code removes the doubt. Without a mark it becomes "1200 USD", without a code "$1200", and without an amount it is empty. The comment has to mention the method, otherwise it would suggest that nothing here brings the three together.

Contact details have a small trap: an extension number and an external number are both just digits, so a lone number would be ambiguous. I put the extension in parentheses always, after the external number when there is one, and separate the mail address with a slash. An external number "555-0100" with extension "1234" and no mail reads "555-0100 (1234)", and the extension alone reads "(1234)".

The shipment period must not hide which end is missing. Dropping the dash when one date is absent would make a shipment date and an arrival date look the same. So a line that has shipped but not arrived shows "2020/01/10 -", an arrival without a shipment date shows "- 2020/01/15", and both together show "2020/01/10 - 2020/01/15". Neither date gives an empty string. The order of the dates is not examined, because they are plain text in a form only the caller knows.

Blank means null, empty or nothing but whitespace as trim sees it. A full-width space is not removed by trim and so counts as content; I accept that, because stripping it would begin to interpret the supplied text. Parts that are shown are used exactly as stored, without trimming, rounding or grouping digits, which keeps the header's promise that values stay in the form the caller supplied. A negative amount consequently puts the minus sign after the mark, and I leave that alone for the same reason.

Three private helpers carry the rules: one for blankness, one for joining two parts with a separator, and one for a volume with its unit. Everything else composes them, so apart from the shipment period, which places its own dash, there is a single place that decides when a separator appears. They are static because they depend on nothing but their arguments. The header gains a few sentences, so that it no longer reads as if raw values were all the class offers.

Tests should pin each text with both parts present, with each part missing in turn, and with none, using null as well as the empty string. The cases I care about most are a unit or currency without a quantity giving an empty result, the lone extension in parentheses, and the open-ended period in both directions. One more test should change a single half through its setter and see the text follow, and then check that the plain getters still return the raw values.

@@ -5,7 +5,9 @@
  * extension item history object, every field is a String that defaults to empty, so a new instance
  * returns no nulls. Each getter and setter reads or replaces its field directly, with no parsing,
  * formatting or validation, so dates, volumes and amounts stay in whatever text form the caller
- * supplied.
+ * supplied. The format methods build display text from fields that belong together; they compute it
+ * on every call, use the stored values as they are, leave out blank parts and never return null.
+ * They are deliberately not named as getters, so they do not add bean properties.
  */
 package fw.domain.slip.receive.receive.receivedetail;
 
@@ -146,6 +148,15 @@
     }
     
     /**
+     * Route number and route name for display, separated by a space; a blank part is left out
+     * together with the separator.
+     */
+    public String formatAppRoute()
+    {
+        return joinText(appRouteNo, " ", appRouteName);
+    }
+    
+    /**
      * newSeqNo and arrivalSeqNo are both labelled as shipment branch numbers, but they are
      * independent strings with no numeric or ordering check.
      */
@@ -183,6 +194,15 @@
         this.receiveUserSectionName = receiveUserSectionName;
     }
     
+    /**
+     * Section code and section name of the requesting user for display, separated by a space; a
+     * blank part is left out together with the separator.
+     */
+    public String formatReceiveUserSection()
+    {
+        return joinText(receiveUserSectionCd, " ", receiveUserSectionName);
+    }
+    
     public String getReceiveUserUserID()
     {
         return receiveUserUserID;
@@ -207,6 +227,15 @@
         this.receiveUserUserName = receiveUserUserName;
     }
     
+    /**
+     * ID and name of the requesting user for display, separated by a space; a blank part is left
+     * out together with the separator.
+     */
+    public String formatReceiveUser()
+    {
+        return joinText(receiveUserUserID, " ", receiveUserUserName);
+    }
+    
     public String getReceiveUserExtensionNo()
     {
         return receiveUserExtensionNo;
@@ -238,6 +267,21 @@
     public void setReceiveUserMail(String receiveUserMail)
     {
         this.receiveUserMail = receiveUserMail;
+    }
+    
+    /**
+     * Contact details of the requesting user for display: external number, extension number in
+     * parentheses, then the mail address after a slash. The extension keeps its parentheses when
+     * it stands alone, so it cannot be mistaken for an external number.
+     */
+    public String formatReceiveUserContact()
+    {
+        String phone = receiveUserExternalNo;
+        if (!isBlankText(receiveUserExtensionNo))
+        {
+            phone = joinText(receiveUserExternalNo, " ", "(" + receiveUserExtensionNo + ")");
+        }
+        return joinText(phone, " / ", receiveUserMail);
     }
     
     /**
@@ -326,6 +370,15 @@
         this.unitName = unitName;
     }
     
+    /**
+     * Received volume followed by its unit for display; empty when there is no volume, because a
+     * unit alone says nothing.
+     */
+    public String formatReceiveVol()
+    {
+        return joinVolAndUnit(receiveVol, unitName);
+    }
+    
     public String getRcvPriceAmount()
     {
         return rcvPriceAmount;
@@ -337,8 +390,23 @@
     }
     
     /**
+     * Received amount for display, with the currency mark directly before it and the currency code
+     * after a space. Both are shown because several currencies share one mark; a blank mark or
+     * code is left out, and without an amount the text is empty.
+     */
+    public String formatRcvPriceAmount()
+    {
+        if (isBlankText(rcvPriceAmount))
+        {
+            return "";
+        }
+        return joinText(joinText(currencyMark, "", rcvPriceAmount), " ", currencyCd);
+    }
+    
+    /**
      * Currency code and mark are kept apart from rcvPriceAmount, so an amount is paired with a
-     * currency only by whoever fills all three fields together.
+     * currency only by whoever fills all three fields together; formatRcvPriceAmount joins what
+     * they hold without checking that they match.
      */
     public String getCurrencyCd()
     {
@@ -404,6 +472,15 @@
         this.shipmentVol = shipmentVol;
     }
     
+    /**
+     * Shipped volume followed by the unit of this detail line for display; empty when there is no
+     * volume.
+     */
+    public String formatShipmentVol()
+    {
+        return joinVolAndUnit(shipmentVol, unitName);
+    }
+    
     public String getArrivalDate()
     {
         return arrivalDate;
@@ -412,6 +489,24 @@
     public void setArrivalDate(String arrivalDate)
     {
         this.arrivalDate = arrivalDate;
+    }
+    
+    /**
+     * Shipment date and arrival date for display, with a dash between them. The dash stays when
+     * only one date is filled, so it remains clear which end is missing; without any date the text
+     * is empty.
+     */
+    public String formatShipmentPeriod()
+    {
+        boolean noShipmentDate = isBlankText(shipmentDate);
+        boolean noArrivalDate = isBlankText(arrivalDate);
+        if (noShipmentDate && noArrivalDate)
+        {
+            return "";
+        }
+        String from = noShipmentDate ? "" : shipmentDate + " ";
+        String to = noArrivalDate ? "" : " " + arrivalDate;
+        return from + "-" + to;
     }
     
     public String getShipmentRemark()
@@ -473,6 +568,15 @@
     }
     
     /**
+     * Code and name of the stock place for display, separated by a space; a blank part is left out
+     * together with the separator.
+     */
+    public String formatStockPlace()
+    {
+        return joinText(stockPlaceCd, " ", stockPlaceName);
+    }
+    
+    /**
      * Starts as a new DetailExtItemHistory, so it stays non-null until a caller passes null to the
      * setter; the instance is shared with the caller, not copied.
      */
@@ -486,4 +590,42 @@
         this.detailExtItemHistory = detailExtItemHistory;
     }
     
+    /**
+     * Joins a volume and its unit with a space; a blank volume gives an empty text whatever the
+     * unit holds.
+     */
+    private static String joinVolAndUnit(String vol, String unit)
+    {
+        if (isBlankText(vol))
+        {
+            return "";
+        }
+        return joinText(vol, " ", unit);
+    }
+    
+    /**
+     * Joins two parts, writing the separator only when both are filled. A single filled part is
+     * returned unchanged, and two blank parts give an empty text.
+     */
+    private static String joinText(String first, String separator, String second)
+    {
+        if (isBlankText(first))
+        {
+            return isBlankText(second) ? "" : second;
+        }
+        if (isBlankText(second))
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+    
+    /**
+     * Null counts as blank, because the setters accept it.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
 }
